Opening the file screen collects every matching media file and document on the main thread before anything is drawn, and each tab switch then queries every collected file again on that same thread. With many files, the screen freezes on opening and on every tap. The screen should open and tabs should highlight immediately, with the rows appearing once they are ready. Until then, neither the list nor the empty view should show. Results for a tab the user has already left must never appear, and leaving the screen should abandon unfinished work.

The present onCreate does all of its collecting inline. After the click listeners are set, it clears allMediaUris, calls queryMediaFiles for images, videos and audio, scans directories for documents, logs the total and only then calls showTab("图片"). All of this runs on the main thread, so no frame can be drawn until the last directory has been read and the first tab has been filtered.

showTab has the same problem on a smaller scale, but it recurs on every tap. Each branch of its when loops over the whole of allMediaUris and calls matchesMedia or matchesDocument for every entry, and the comment in the image branch already says that this issues one content query per URI. The cost therefore follows the total number of loaded files, not the number that belong to the chosen tab.

Take an example with 400 collected URIs, 60 of them videos. Under the present lines, opening the screen performs the load and then checks all 400 entries for the image tab before onCreate returns. A tap on "视频" checks the same 400 entries again, and the tap handler returns only after all of them, even though 60 rows come out. The bold tab text is also set before that loop but cannot be painted until the loop ends.

Moving only the initial load off the main thread would be a smaller step, but it would leave the second half of the freeze in place, because the first showTab would still run those 400 checks on the main thread. Both parts have to move. The styling of the tabs must stay on the main thread, since it touches views, and it is cheap.

I use one single-threaded executor for both jobs. onCreate queues loadFiles and then calls showTab, which queues its own matching. Since there is one thread and tasks run in order, matching always starts after loading has finished. This also settles the shared-list question: allMediaUris is written by the load and read by the matching loops, and both are on the same thread, so it needs no lock and no copy.

A new thread for each job would lose that ordering. A tab tapped during the load could then iterate allMediaUris while queryMediaFiles is still adding to it, which can throw ConcurrentModificationException or give a partial list. Sorting each URI into a per-tab list while loading would make later taps cheaper, but it changes what gets stored and when a file's type is decided, so I leave that decision where it is now, at the moment a tab is opened.

filteredFiles needs the opposite rule. It is the adapter's own data list, so it must change only on the main thread, together with notifyDataSetChanged. The worker therefore collects into a local list, and runOnUiThread hands that list to showMatches, which refills filteredFiles in place. The adapter keeps the same list object that it has today.

Tabs can now change while matching is in progress, so the code has to know which tab is current. showTab stores the label in selectedTab, and the worker compares it with its own tabName before each URI. Suppose the image loop is at entry 120 of the 400 when the user taps "视频". The loop finds that "图片" is no longer selected, returns without posting anything, and the video task starts next. The field is volatile because the main thread writes it and the worker reads it.

That check alone is not enough, because a finished result may already be posted when the next tap arrives. The posted block therefore compares tabName with selectedTab once more before it calls showMatches. Both that comparison and the assignment in showTab happen on the main thread, so no tap can slip in between the check and the refill.

Tapping the same tab twice is a subtler case. Both tasks then pass the check, and both deliver their results. If the image tab has two matches, an append-only refill would leave four rows, so showMatches clears filteredFiles before adding. showTab also clears it straight away, which keeps the old tab's rows from sitting under the new highlight while matching runs.

The empty view needs care during the wait. At present, an empty filteredFiles at the end of showTab means that nothing matched, but now it may also mean that nothing has been checked yet. Showing the empty view in that gap would mislead the user, so showTab hides both the list and the empty view, and showMatches makes exactly one of them visible. A label outside the four known ones still ends with the empty view, because matchesTab returns false for it. A progress indicator would be a nice addition, but it probably needs a layout change, so I leave it out.

The activity can now be destroyed before the work is done, for example when the user leaves during a long scan. onDestroy calls shutdownNow, which drops queued tasks and interrupts the running one. An interrupt has no effect unless something checks for it, so scanDirectory returns early when the thread is interrupted, and the matching loop makes the same check. A media query already in progress still runs to its end, which is acceptable because the directory scan and the matching behind it are skipped. The isDestroyed check covers a result that was posted just before the activity went away.

The tab click listener calls showTab with the four labels and uses nothing it returns, so its signature can stay as it is. What does change is timing: the rows are no longer in place when the call returns. The bodies of queryMediaFiles and matchesMedia can also stay as they are, since a content resolver may be used from any thread. The order of the results is preserved too, because the load still runs its steps in the same sequence and the matching loop walks allMediaUris from start to end. An exception during loading is not swallowed either, since a task passed to execute lets it reach the thread's uncaught handler.

A test should pin down the behaviour that depends on timing. With the worker held back, opening the screen should highlight the image tab while both the list and the empty view are hidden. Once the worker is released, one of the two should appear. Switching from images to videos before the first result arrives should leave only video entries in filteredFiles, and selecting one tab twice should not duplicate rows. Destroying the activity during a scan should lead to no later call to showMatches.

@@ -6,6 +6,9 @@
  * call rebuilds filteredFiles from allMediaUris, judging media by MIME type or extension and
  * documents by name. The adapter holds that same list, so it is refilled in place and then
  * notifyDataSetChanged is called.
+ *
+ * Loading and matching are queued on one background thread. Views and filteredFiles are touched
+ * only on the main thread.
  */
 package com.lanlavel.mfjys.ui.activity
 
@@ -28,6 +31,7 @@
 import com.lanlavel.mfjys.ui.adapter.WeChatFileAdapter
 import app.ui.listener.WeChatFileClickListener
 import java.io.File
+import java.util.concurrent.Executors
 import app.analytics.AppUtils
 
 class WeChatFileActivity : AppCompatActivity() {
@@ -46,15 +50,22 @@
 
     /**
      * Holds content URIs from MediaStore and file URIs from the directory scan, in the order
-     * found: images, videos, audio, then documents. It is filled once in onCreate and only read
-     * afterwards by showTab.
+     * found: images, videos, audio, then documents. Only the worker thread uses it: loadFiles
+     * fills it once, and the matching queued by showTab reads it afterwards.
      */
     val allMediaUris = ArrayList<Uri>()
     /**
-     * This is the adapter's data list. showTab clears and refills this same object rather than
-     * replacing it, so the adapter always sees the current contents.
+     * This is the adapter's data list. showTab clears and showMatches refills this same object
+     * rather than replacing it, so the adapter always sees the current contents.
      */
     val filteredFiles = ArrayList<Uri>()
+
+    // A single thread, so matching always starts after loading has finished.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Written on the main thread and read by the worker to give up on a tab already left.
+    @Volatile
+    private var selectedTab = ""
 
     companion object { const val DEFAULT_TAB_INDEX = 0 }
 
@@ -100,6 +111,21 @@
         documentTab.setOnClickListener(WeChatFileClickListener(this,4))
 
         // 加载微信文件
+        worker.execute { loadFiles() }
+
+        // 显示初始标签数据
+        showTab("图片")
+    }
+
+    override fun onDestroy() {
+        // Drops queued tasks and interrupts the running one. scanDirectory and the matching
+        // loop in showTab check for the interrupt.
+        worker.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun loadFiles() {
         allMediaUris.clear()
         queryMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "图片")
         queryMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "视频")
@@ -129,12 +155,8 @@
             }
         }
 
-        // The count covers media matches and documents together. showTab runs right after and
-        // touches every lateinit view, so all views must already be bound above.
+        // The count covers media matches and documents together.
         Log.d("WeChatFile", "Loaded files: ${allMediaUris.size}")
-
-        // 显示初始标签数据
-        showTab("图片")
     }
 
     // 通过 MediaStore 查询微信相关的媒体文件
@@ -194,6 +216,8 @@
     }
 
     fun scanDirectory(directory: File) {
+        // The activity is gone once the worker is interrupted, so the rest of the walk is useless.
+        if (Thread.currentThread().isInterrupted) return
         // listFiles returns null for an unreadable directory, which quietly ends this branch.
         // Recursion depth follows the folder nesting.
         val files = directory.listFiles() ?: return
@@ -266,6 +290,12 @@
         // labels in the when below. Any other string leaves every tab unstyled and the list empty,
         // so the empty state shows.
         filteredFiles.clear()
+        fileAdapter.notifyDataSetChanged()
+        selectedTab = tabName
+        // Both stay hidden until the matches arrive, so a pending tab does not look empty.
+        emptyState.visibility = View.GONE
+        fileList.visibility = View.GONE
+
         // 重置所有标签样式
         imageTab.setTextColor(resources.getColor(R.color.reading_time_color))
         imageTab.setTypeface(Typeface.DEFAULT)
@@ -289,47 +319,57 @@
                 imageTab.setTextColor(resources.getColor(R.color.text_color_main))
                 imageTab.setTypeface(Typeface.DEFAULT_BOLD)
                 imageTabIndicator.setBackgroundResource(R.drawable.tab_indicator)
-                // Every switch walks all of allMediaUris and issues one content query per URI, so
-                // the cost grows with the number of loaded files.
-                for (uri in allMediaUris) {
-                    if (matchesMedia(uri, "image", listOf(".jpg", ".jpeg", ".png", ".gif", ".webp"))) {
-                        filteredFiles.add(uri)
-                    }
-                }
             }
             "文档" -> {
                 documentTab.setTextColor(resources.getColor(R.color.text_color_main))
                 documentTab.setTypeface(Typeface.DEFAULT_BOLD)
                 documentTabIndicator.setBackgroundResource(R.drawable.tab_indicator)
-                // Document matching ignores MIME type and relies only on names, so any entry whose
-                // display name ends in a document extension qualifies.
-                for (uri in allMediaUris) {
-                    if (matchesDocument(uri)) {
-                        filteredFiles.add(uri)
-                    }
-                }
             }
             "视频" -> {
                 videoTab.setTextColor(resources.getColor(R.color.text_color_main))
                 videoTab.setTypeface(Typeface.DEFAULT_BOLD)
                 videoTabIndicator.setBackgroundResource(R.drawable.tab_indicator)
-                for (uri in allMediaUris) {
-                    if (matchesMedia(uri, "video", listOf(".mp4", ".avi", ".mov", ".wmv", ".flv"))) {
-                        filteredFiles.add(uri)
-                    }
-                }
             }
             "音频" -> {
                 audioTab.setTextColor(resources.getColor(R.color.text_color_main))
                 audioTab.setTypeface(Typeface.DEFAULT_BOLD)
                 audioTabIndicator.setBackgroundResource(R.drawable.tab_indicator)
-                for (uri in allMediaUris) {
-                    if (matchesMedia(uri, "audio", listOf(".mp3", ".wav", ".ogg", ".m4a"))) {
-                        filteredFiles.add(uri)
-                    }
+            }
+        }
+
+        // Every switch walks all of allMediaUris and issues one content query per URI, so the
+        // matching runs on the worker and stops early when its result is no longer wanted.
+        worker.execute {
+            val matches = ArrayList<Uri>()
+            for (uri in allMediaUris) {
+                if (tabName != selectedTab || Thread.currentThread().isInterrupted) return@execute
+                if (matchesTab(uri, tabName)) {
+                    matches.add(uri)
                 }
             }
-        }
+            runOnUiThread {
+                // Another tab may have been chosen after the matches were posted.
+                if (tabName == selectedTab && !isDestroyed) {
+                    showMatches(matches)
+                }
+            }
+        }
+    }
+
+    private fun matchesTab(uri: Uri, tabName: String): Boolean = when (tabName) {
+        "图片" -> matchesMedia(uri, "image", listOf(".jpg", ".jpeg", ".png", ".gif", ".webp"))
+        // Document matching ignores MIME type and relies only on names, so any entry whose
+        // display name ends in a document extension qualifies.
+        "文档" -> matchesDocument(uri)
+        "视频" -> matchesMedia(uri, "video", listOf(".mp4", ".avi", ".mov", ".wmv", ".flv"))
+        "音频" -> matchesMedia(uri, "audio", listOf(".mp3", ".wav", ".ogg", ".m4a"))
+        else -> false
+    }
+
+    private fun showMatches(matches: List<Uri>) {
+        // Cleared again because two taps on one tab deliver the same matches twice.
+        filteredFiles.clear()
+        filteredFiles.addAll(matches)
 
         // 刷新列表
         fileAdapter.notifyDataSetChanged()
@@ -337,7 +377,7 @@
         // 更新空状态
         if (filteredFiles.isEmpty()) {
             // The list and the empty view are mutually exclusive: exactly one of them is visible
-            // after each call.
+            // once the matches are in.
             emptyState.visibility = View.VISIBLE
             fileList.visibility = View.GONE
         } else {
